The Yepic text path cannot handle multi-line text. Wrapping splits only on spaces, so a line break written into a label or description is not treated as a break. It stays inside a "word", gets measured as part of that word, and is handed to the font to draw. There is also no way to draw a wrapped block with the Yepic fonts: every caller has to wrap, step down line by line and add up the height itself.

Wrapped Yepic text should start a new line at every explicit break, and keep blank lines. Callers should be able to draw a wrapped block, left-aligned or centred, in one call and learn how tall it was. Text without a line break must wrap exactly as it does today.

Today getLinesWrappedYepic takes the whole string and calls text.split(" "). Every piece between single spaces is a word, and the greedy loop adds each word's width from font.getStringWidth. When the running width goes past maxWidth and the current line is not empty, the line is closed. A line feed is not a space, so it never ends anything. In "a b\nc" the words are "a" and "b\nc". The second word is measured as one unit, whatever the font makes of a control character, and it ends up inside one output line. A caller who writes a two-paragraph description gets one run-on block with a stray glyph or gap in it.

The lack of break handling is the whole cause. The loop itself is sound, and its documented quirks are deliberate and described in the comments: an over-wide first word stays on its own line, a space costs size / 4, and a string of only spaces gives an empty list. So I do not want to touch the loop. I want to feed it one paragraph at a time.

The plan is to split the text on line breaks first, with a pattern that also accepts a carriage return in front of the line feed. That way "\r\n" from a text file does not leave a '\r' glued to the end of a word. The split uses limit -1 so that trailing empty strings are kept. "abc\n" then gives two paragraphs, "abc" and "". "x\n\ny" gives three, with an empty one in the middle. That is what a writer means by a blank line.

Each paragraph then goes through the existing greedy wrap, which moves into a private static helper. The helper takes the already-resolved YepicFont, the size, the paragraph and maxWidth. It does not need the instance: the font is looked up once in the public method and passed down, so the cache is consulted once per call as before. The only line of the old body that leaves is the font lookup. The words split, the two early returns, the loop and the final lines.add all stay as they are.

I also considered an alternative. Treating '\n' as a forced break inside the word loop would mean checking each word for an embedded break and splitting it there. That tangles the width bookkeeping with a second kind of boundary. Splitting into paragraphs first keeps the two concerns apart and lets the helper stay byte-for-byte the same algorithm.

Compatibility for text without a break matters, because callers of the Yepic methods may well pass such text through the Yepic path. When the split yields a single paragraph, the public method returns the helper's result directly. This keeps Collections.emptyList for all-space input and Collections.singletonList for one word, immutable lists exactly as today. A plain "hello" gives ["hello"] now and after. The empty string gives [""] now and after, since "".split("\\r?\\n", -1) is [""] and "".split(" ") is also [""]. The example in the existing comment, "a b c" at size 16 and maxWidth 100 with widths 40, 50 and 30, still gives "a b" and "c".

With more than one paragraph, the results are gathered into a new ArrayList. There is one edge here. A paragraph of only spaces makes the helper return an empty list, and if I just added nothing, the break before it would disappear. Inside a multi-paragraph text I add one empty line instead, so "x\n   \ny" gives "x", "", "y". An empty paragraph already comes back as [""] from the helper, so it needs no special handling and also gives one blank line.

Take the example under the new code: "a b\nc" at size 16, maxWidth 100, with "a" 40, "b" 50 and "c" 30 wide. The paragraphs are "a b" and "c". In the first, the width starts at 40. Adding "b" makes 90, which is not over 100, so a space is appended and the width becomes 94. The line "a b" is emitted after the loop. The second paragraph is a single word, so it returns ["c"]. The result is ["a b", "c"]. Under the current code the same input yields the words "a" and "b\nc". The outcome there depends on how wide the font measures "b\nc", and at best one line holds the line feed verbatim.

The second half of the feature is drawing. I plan two methods, each next to the single-line call it builds on. One draws left-aligned: it takes float positions like drawStringYepic, and each line goes through drawStringYepic, so the existing cast to int applies per line. The other draws centred: it takes int positions like drawCenteredStringYepic and calls it per line. Both take maxWidth, wrap through getLinesWrappedYepic, draw line i at posY + i * size, and return lines.size() * size as the block height.

Using the requested pixel size as the line advance is the only spacing this class can justify. The YepicFont API I rely on here offers string width and drawing, and nothing I can be sure of for line height. Keeping to calls the file already makes avoids guessing at the font's metrics. The returned height lets a caller place whatever comes under the block without counting lines itself.

Here is a worked drawing example. Size 16, posY 10.5 and a text that wraps to three lines put the lines at 10.5, 26.5 and 42.5. The cast in drawStringYepic turns these into 10, 26 and 42, and the method returns 48. The centred variant with posY 10 draws at 10, 26 and 42 and returns 48 as well. An all-space text with no break still wraps to an empty list, so nothing is drawn and the height is 0. Both conditions are false together, which is correct.

Only the Yepic path changes. getLinesWrapped, drawString and the other library-backed methods still hand the text straight to Fonts.getOrCreateFont. How the library treats line breaks is its own business, and changing it here would alter what LabelComponent draws today. The class comment at the top describes what the Yepic methods do, so it gains a sentence about breaks and wrapped drawing. The greedy-wrap comment now sits on the helper and speaks of a paragraph rather than the whole text. The new public method gets its own comment explaining the split and the blank-line rule.

A test should pin down several things. Text without breaks must return the same lists as before, including the empty list for spaces and the singleton for one word. "a\nb" must give two lines even when both would fit on one. "\r\n" must behave like "\n". Trailing and doubled breaks must give empty lines, and a spaces-only middle paragraph must give one empty line. For drawing, a test should check the line count times size as the returned height, and that each line's y position steps by size from posY.

@@ -3,7 +3,9 @@
  * Each instance holds one resource path, an italic flag and a normal flag. The plain methods hand
  * each call to the library's Fonts.getOrCreateFont for that path and size. The Yepic methods use a
  * static cache of YepicFont objects keyed by path and size; on first use a font is read from the
- * game's resource manager, with a system font as the fallback.
+ * game's resource manager, with a system font as the fallback. Yepic wrapping also starts a new
+ * line at every explicit line break, and a wrapped block can be drawn in one call, left-aligned or
+ * centred, with the requested size as the line advance.
  */
 package gui.fonts;
 
@@ -84,6 +86,19 @@
         this.getOrCreateFont(size).drawCenteredString(text, posX, posY, color);
     }
 
+    /**
+     * Draws text wrapped to maxWidth with the lines of getLinesWrappedYepic, each centred on posX.
+     * Line n is drawn at posY + n * size, so the requested pixel size is the line advance. Returns
+     * the height of the block, which is the line count times size.
+     */
+    public int drawCenteredWrappedStringYepic(final int size, final String text, final int posX, final int posY, final int maxWidth, final int color) {
+        final List<String> lines = this.getLinesWrappedYepic(size, text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            this.drawCenteredStringYepic(size, lines.get(i), posX, posY + i * size, color);
+        }
+        return lines.size() * size;
+    }
+
     public void drawStringYepic(final int size, final String text, final float posX, final float posY, final int color) {
         // Positions are cast to int, which truncates toward zero: 10.9 draws at 10, and -0.5 draws
         // at 0.
@@ -91,14 +106,54 @@
     }
 
     /**
-     * Greedy wrap on single spaces. Text of only spaces splits to no words and gives an empty
-     * list; one word is returned alone, even if wider than maxWidth. Example with maxWidth 100,
-     * size 16 and word widths 40, 50, 30: width 40 starts "a"; 90 fits, so a space (+4) makes 94
-     * and "a b"; 120 > 100, so "a b" is emitted and "c" restarts at 30; "c" is added after the
-     * loop.
+     * Draws text wrapped to maxWidth with the lines of getLinesWrappedYepic, left-aligned at posX.
+     * Line n is drawn at posY + n * size and goes through drawStringYepic, so each line's position
+     * is truncated to int on its own. Returns the height of the block, the line count times size.
+     */
+    public int drawWrappedStringYepic(final int size, final String text, final float posX, final float posY, final int maxWidth, final int color) {
+        final List<String> lines = this.getLinesWrappedYepic(size, text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            this.drawStringYepic(size, lines.get(i), posX, posY + i * size, color);
+        }
+        return lines.size() * size;
+    }
+
+    /**
+     * Wraps text that may hold explicit line breaks. The text is cut at every "\n" (a "\r" just
+     * before it is dropped) and each paragraph is wrapped on its own, so a break always starts a
+     * new line and an empty paragraph gives an empty line. Text without a line break is wrapped as
+     * a single paragraph and its result is returned unchanged.
      */
     public List<String> getLinesWrappedYepic(final int size, final String text, final int maxWidth) {
         final YepicFont font = this.getOrCreateFont(size);
+        final String[] paragraphs = text.split("\\r?\\n", -1);
+
+        if (paragraphs.length == 1) {
+            return wrapParagraphYepic(font, size, paragraphs[0], maxWidth);
+        }
+
+        final List<String> lines = new ArrayList<>();
+        for (final String paragraph : paragraphs) {
+            final List<String> wrapped = wrapParagraphYepic(font, size, paragraph, maxWidth);
+            // A paragraph of only spaces wraps to no lines; it still takes one blank line so the
+            // break the caller wrote is kept.
+            if (wrapped.isEmpty()) {
+                lines.add("");
+            } else {
+                lines.addAll(wrapped);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Greedy wrap of one paragraph on single spaces. A paragraph of only spaces splits to no words
+     * and gives an empty list; one word is returned alone, even if wider than maxWidth. Example
+     * with maxWidth 100, size 16 and word widths 40, 50, 30: width 40 starts "a"; 90 fits, so a
+     * space (+4) makes 94 and "a b"; 120 > 100, so "a b" is emitted and "c" restarts at 30; "c"
+     * is added after the loop.
+     */
+    private static List<String> wrapParagraphYepic(final YepicFont font, final int size, final String text, final int maxWidth) {
         final String[] words = text.split(" ");
 
         if (words.length == 0) {
